The test helper that finds a product row by name only looks at the rows the list has laid out on its first 1920-pixel screen. A product further down, in a long seeded list or after a filter adds items, cannot be found even though it is there, and the test fails with "no row …". Tests should be able to reach any row of a screen's list, including lists other than the default recycler view and plain list views such as pickers and popups. They should also be able to read all product names in list order. Rows that are already on screen must still be found exactly as they are today.

Today `row(Activity, String)` finds the activity's `R.id.recyclerView` and lays it out on a 1080 by 1920 screen with `layOut`. It then walks `list.getChildCount()` children and returns the first one whose `R.id.productNameTv` text starts with the prefix. If none matches, it throws an AssertionError reading "no row " plus the prefix. A RecyclerView only creates and binds views for the positions that fit the laid-out height. The children it walks are therefore just the rows on the first screen, not every item of the adapter.

That is where the gap comes from. Suppose a screen shows a product list whose rows are tall enough that only the first ten fit into 1920 pixels, and a test asks for `row(activity, "Product 25")`. The adapter holds the item, but no child exists for it, so the loop finds nothing and the test fails with "no row Product 25". A test writer can only get round this by reordering the seed data in the backend state, which ties the test to the row height of the layout.

The same limit affects plain ListViews. The tests already reach into brand and category pickers through `activity.binding.brandListview` and `lvGoodscat1`, and `TestSupport` reaches into popups through `popupList`. A ListView also only holds children for its visible positions, and no helper finds a row of one by its text at all.

My fix is to scroll the list until the wanted position is laid out, instead of reading only what is on screen. For a RecyclerView, `scrollToPosition(position)` followed by another `layOut(list)` makes the layout manager bind that position. `findViewHolderForAdapterPosition(position)` then gives back its holder, whose `itemView` is the row. I put this in a private `rowAt(list, position)` that returns null when no holder turns up, and an `itemCount(list)` that counts 0 when there is no adapter yet. `scrollToPosition` requests a layout, so the next measure with the same exact specs runs `onMeasure` again and the `layout` call relays the children. That is why calling `layOut` a second time is enough.

I keep the present search as the first step. The new `row(Activity, int listId, String namePrefix)` finds the list by id, lays it out, and walks the laid-out children with the same loop and the same test on `R.id.productNameTv`. Only when that finds nothing does it step through the adapter positions from 0 up to the item count, scroll to each in turn and check its name. The old `row(Activity, String)` just passes `R.id.recyclerView`. A row that is on screen today is returned straight from the child loop, with no scroll and no change in which view is picked. Existing callers that use `row` and then `click(View, int)` or `text(View, int)` on the result see no difference. When nothing matches, the error text stays "no row " plus the prefix.

I considered another approach: scroll by the list's height with `scrollBy` until `canScrollVertically(1)` is false, checking children after each step. That depends on smooth pixel scrolling working under Robolectric's layout pass and on the row heights. It can also skip a row that straddles two pages once children are recycled. Scrolling by position is exact and does not depend on how tall a row is, so I chose that. It also gives a simple end condition: the adapter's item count.

Because lists other than `R.id.recyclerView` exist, the list id becomes a parameter of a public overload rather than something fixed. The name view stays `R.id.productNameTv`, because the helper is about product rows, just as before.

For reading the whole list I add `rowNames(Activity)`. It walks every adapter position of `R.id.recyclerView` through `rowAt`, collects the text of each row's `R.id.productNameTv` in position order, and skips rows without one. At the end it scrolls back to position 0 and lays the list out again, so that a later `row` call starts from the top as it would have without the name scan. A test can then assert order or the presence of every seeded product in one comparison instead of one `row` call per product.

For ListViews I add `listRow(ListView list, int textId, String textPrefix)`. The text view id is a parameter because the picker and popup rows are not product rows. The helper lays the list out and walks positions from 0 to `getCount()`, using a private `listRowAt`. That method computes the child index as the position minus `getFirstVisiblePosition()`. If the index falls outside the children, it calls `setSelection(position)`, lays the list out again and recomputes the index. It returns null if the row still is not a child. `setSelection` in touch mode probably goes through `setSelectionFromTop` and requests a layout, so the following `layOut` brings the position on screen. That still has to be checked against the popup list in a test. On a miss it throws the same kind of "no row " error as `row`. `listRow` sits next to `popupList`, so a test can write `listRow(popupList(id), textId, "…")`.

Edge cases: an empty adapter, or a RecyclerView without an adapter, gives an item count of 0. The scan then does nothing, and `row` throws "no row …" as today. If `rowAt` gets no holder for a position, for instance because a layout manager refuses to bind it, it returns null and the scan goes on to the next position rather than failing on a null view. Several rows can share a prefix. On-screen rows win first, and after that the lowest adapter position wins. Since the list starts at the top, that matches the old order for everything that was already findable. The scroll leaves the RecyclerView scrolled to the found row after `row` returns. That is what a test wants when it goes on to click inside that row.

No new imports are needed: `RecyclerView`, `ListView`, `TextView`, `List` and `ArrayList` are all imported already. I also extend the class comment, which lists what the support covers, to mention finding rows of lists, so it does not undersell the file. The `row` comment changes to say that rows below the first screen are scrolled into view.

Under the present lines, `row(activity, "Product 25")` on a 30-item list that shows ten rows throws "no row Product 25". Under the new lines the child loop misses, and the position loop reaches position 24 (if the names run in order). It scrolls there, lays the list out, finds the holder, sees "Product 25" on its name view and returns that row. `row(activity, "Product 3")` on the same list is found by the child loop in both versions, with no scrolling.

A test should pin down three things: a row beyond the first screen is found and its name matches; `rowNames` returns every seeded product in order and leaves the first row visible; and `listRow` on a popup or picker list finds an entry below the visible part. It should also keep a case that asks for a missing name and expects the "no row" failure.

@@ -40,7 +40,8 @@
 import standin.backend.Backend;
 
 /**
- * Shared test support: the backend stand-in, the signed-in user, waiting for network replies.
+ * Shared test support: the backend stand-in, the signed-in user, waiting for network replies,
+ * finding rows of lists (also those below the first screen).
  */
 public final class TestSupport {
 
@@ -165,9 +166,21 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The row of the activity's R.id.recyclerView whose product name starts with namePrefix. */
+    /**
+     * The row of the activity's R.id.recyclerView whose product name starts with namePrefix,
+     * scrolled into view if it lies below the first screen.
+     */
     public static View row(Activity activity, String namePrefix) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return row(activity, R.id.recyclerView, namePrefix);
+    }
+
+    /**
+     * The row of the activity's RecyclerView with listId whose product name starts with
+     * namePrefix. Rows on screen are looked at first; then the list is scrolled position by
+     * position until such a row is laid out.
+     */
+    public static View row(Activity activity, int listId, String namePrefix) {
+        RecyclerView list = activity.findViewById(listId);
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.productNameTv);
@@ -175,6 +188,13 @@
                 return list.getChildAt(i);
             }
         }
+        for (int position = 0; position < itemCount(list); position++) {
+            View child = rowAt(list, position);
+            TextView name = child == null ? null : child.findViewById(R.id.productNameTv);
+            if (name != null && name.getText().toString().startsWith(namePrefix)) {
+                return child;
+            }
+        }
         throw new AssertionError("no row " + namePrefix);
     }
 
@@ -184,6 +204,26 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The product names of all rows of the activity's R.id.recyclerView in list order, also
+     * those below the first screen; leaves the list scrolled to its top.
+     */
+    public static List<String> rowNames(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View child = rowAt(list, position);
+            TextView name = child == null ? null : child.findViewById(R.id.productNameTv);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return names;
     }
 
     /** Clicks the view with the id, then settleScreens(). */
@@ -210,6 +250,23 @@
     /** The list with the id in the latest popup window. */
     public static ListView popupList(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * The row of the list whose TextView with textId starts with textPrefix. The list is
+     * selected position by position until the row is laid out, so rows below the first screen
+     * count too.
+     */
+    public static View listRow(ListView list, int textId, String textPrefix) {
+        layOut(list);
+        for (int position = 0; position < list.getCount(); position++) {
+            View child = listRowAt(list, position);
+            TextView text = child == null ? null : child.findViewById(textId);
+            if (text != null && text.getText().toString().startsWith(textPrefix)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + textPrefix);
     }
 
     /** The intent the activity started last, as the next screen gets it: through a Parcel. */
@@ -252,6 +309,20 @@
         }
     }
 
+    /** Scrolls the list until the item at position is laid out; its row, null if none. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Items in the list's adapter; 0 without one. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static void pause() {
         try {
             Thread.sleep(10);
@@ -259,4 +330,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Selects the item at position if it is not laid out; its row, null if none. */
+    private static View listRowAt(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            list.setSelection(position);
+            layOut(list);
+            index = position - list.getFirstVisiblePosition();
+        }
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
 }
